When a video download fails, its row in the download list shows "下载失败" only until the list is drawn again. Entering or leaving edit mode, a successful download elsewhere, or a refresh after deleting items all redraw the list, and the failed row then reads "暂停中", as if the user had paused it. That hides real failures. The list should keep showing a failed download as failed across redraws and refreshes, until the user restarts it or the downloader reports that it started, queued, made progress or finished. All of this should happen without changing what is stored in the database.

Today the adapter knows about a failure only at the moment `onDownloadFail` runs. That callback writes `STATE_FAILED` into the cached row's state label, turns it orange and shows the stop icon. Nothing remembers the failure after that. When `getChildView` runs again for an unfinished entry, it asks the downloader whether it is downloading, then asks the manager whether it is waiting, and otherwise paints `STATE_PAUSED` in grey. The comment above that branch already says so: the failed label is never chosen there, so a failed row that is redrawn reads as paused. The fragment turns edit mode on and off and then calls `notifyDataSetChanged`, and `onDownloadSuccess` redraws the whole list too. So one failure is lost as soon as any other row finishes or the user taps edit.

The downloader cannot tell us about the failure after the fact. It only reports downloading and waiting, so the adapter has to keep the fact itself. I want a set of keys, `failedKeys`, that uses the same vid, bitrate and file type key that `viewCache` and `PolyvDownloaderManager.getPolyvDownloader` already use. A row and its downloader are identified that way everywhere else in the class, so a failure belongs to exactly the entry whose downloader failed. The key is built in `getChildView` today by string concatenation. I pull that into a small `keyOf` helper so the listeners and the pruning code build it the same way.

I could store the failure on the `DownloadEntity` or in its database row instead. The entity is rebuilt from the database whenever the fragment reloads, and the database row's columns are a stored format I should not touch. A failure is also a property of this session's downloader, not of the saved download, so in-memory state in the adapter is the right scope. It is lost when the adapter is recreated. After a restart the downloader has no failure to report either, so showing paused then is honest.

Rendering is the second half. The three-line pattern of label, color and icon is repeated for downloading, waiting, paused and failed in `getChildView`, in `ToggleClickListener`, in `onDownload`, in `onDownloadFail`, in `StartListener` and in `WaitingListener`. If I add a fourth state to `getChildView`, I would copy the failed colors a second time. I fold the pattern into `showState` plus four named wrappers. Each state then has one definition of its text, color and icon, so a redrawn failed row matches one painted by the callback. It also makes the local `state` and `playState` lookups in `getChildView` unnecessary, so I drop them.

The order of checks in `getChildView` matters. A live downloading or waiting state from the downloader must win over a remembered failure. Otherwise a download restarted by some other path, for example a start-all action, would keep reading as failed. So the order becomes downloading, then waiting, then failed, then paused. When one of the first two holds, I also drop the key, because the failure is evidently over. I rewrite the old comment so it describes the new order instead of claiming that the failed label is never chosen.

Clearing the mark is where most of the care goes. `ToggleClickListener` already treats the failed label as stopped, so a click on a failed row starts it. In that start branch I remove the key before calling `downloader.start(context)`. That way a failure reported during the start call adds the key back rather than being wiped out afterwards. The stop branch needs no change, because a failed row never takes it. `onDownload` removes the key right after it updates the entity. I place it before the early return for a missing database row, since progress proves the download is running whether or not a row was found. `onDownloadSuccess` removes it at the top for the same reason.

`StartListener` and `WaitingListener` currently hold only the row view, so they cannot build a key. I give each one an entity field and a second constructor that takes the entity, and `bindListeners` uses those. I keep the old one-argument constructors and let them delegate with a null entity, in which case nothing is cleared. Code that builds these public inner classes from the view alone keeps compiling and behaving as before.

`onDownloadFail` adds the key and then paints the failed look. The dialog it shows, built from the title, the `DownloadErrorUtils` message and the error code, stays exactly as it is.

`updateGroups` clears `viewCache` because old views would keep stale listeners. Failure marks are different: they describe downloaders, not views. Clearing them there would bring back the original bug on every refresh the fragment makes after a deletion. Keeping them all would let a mark for a deleted entry reappear if something with the same key were added again. So `updateGroups` prunes `failedKeys` down to the keys of entries still present in the new groups. The pruning skips null download lists and null entries, as `prepareDownloaders` and `getChildView` already do for those cases. It also tolerates null `groups`, as `getGroupCount` does. `updateGroups` still does not trigger a redraw, so its doc comment stays true.

Take an example. An entry with vid v1, bitrate 2, file type 0, percent 45 and total 180 fails. Today the callback shows "下载失败". The user then taps edit, and `getChildView` computes progress 45 * 100 / 180 = 25 and finds the downloader neither downloading nor waiting. The row becomes "暂停中" in `color_99`. With the new code, `failedKeys` holds "v1_2_0", so the same redraw keeps "下载失败" in `color_ff7c1f` with the stop icon. The progress bar still shows 25.

A second case: the user taps that failed row. The label check still treats "下载失败" as stopped, so the start branch runs. The key is removed, and the row shows "下载中", or "等待中" if the manager queued it. If the list redraws before any progress arrives and the downloader is queued, the waiting branch wins anyway. If the downloader then fails again, `onDownloadFail` re-adds the key.

Entries that share a key also share one cached view and one downloader, so sharing one failure mark is consistent with how the rest of the adapter already behaves. Finished entries take the 100 percent branch of `getChildView` and never read `failedKeys`, and `onDownloadSuccess` has removed their key in any case.

Visible behaviour otherwise stays the same. The labels, colors and icons for downloading, waiting and paused are the same resources as before, only painted through one helper. Edit-mode selection marks, the progress numbers and the database writes in `onDownload` and `onDownloadSuccess` are untouched. Callers of `setEditMode`, `setCheckedStates`, `setSelectedVids`, `updateGroups`, `getGroup` and `getChild` see the same signatures and results.

A test should pin down a few things. Calling `onDownloadFail` and then `getChildView` with a stubbed idle downloader yields the failed label. A downloading or waiting stub overrides the mark and removes it. A toggle click and a progress event each clear the mark. `updateGroups` keeps the mark for an entry that is still listed and drops it for one that is gone.

@@ -45,9 +45,11 @@
 import app.video.util.TimeUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description: 下载管理适配器
@@ -84,6 +86,14 @@
     public static final String STATE_PAUSED = "暂停中";
     public static final String STATE_WAITING = "等待中";
     public static final String STATE_FAILED = "下载失败";
+    
+    /**
+     * Keys (vid, bitrate and file type, as in viewCache) of downloads whose last reported event was
+     * a failure. getChildView reads it so a redrawn row keeps the failed label instead of falling
+     * back to paused; a key is removed once that download starts, queues, makes progress or
+     * finishes.
+     */
+    public Set<String> failedKeys = new HashSet<>();
     
     
     /**
@@ -134,9 +144,63 @@
         
         polyvDownloader.setPolyvDownloadProressListener2(new ProgressListener(context, entity,itemView));
         
-        polyvDownloader.setPolyvDownloadStartListener2(new StartListener(itemView));
-        
-        polyvDownloader.setPolyvDownloadWaitingListener(new WaitingListener(itemView));
+        polyvDownloader.setPolyvDownloadStartListener2(new StartListener(itemView, entity));
+        
+        polyvDownloader.setPolyvDownloadWaitingListener(new WaitingListener(itemView, entity));
+    }
+    
+    /**
+     * Builds the key shared by viewCache, failedKeys and the downloader lookup, for example
+     * "v1_2_0" for vid v1, bitrate 2 and file type 0.
+     */
+    private static String keyOf(DownloadEntity entity) {
+        return entity.getVid() + "_" + entity.getBitrate() + "_" + entity.getFileType();
+    }
+    
+    /**
+     * Sets a row's state label, its color and the play icon together, so every state is drawn the
+     * same way wherever it is chosen.
+     */
+    private void showState(View itemView, String label, int colorRes, int iconRes) {
+        TextView stateView = itemView.findViewById(R.id.state);
+        ImageView playState = itemView.findViewById(R.id.play_state);
+        stateView.setText(label);
+        stateView.setTextColor(context.getResources().getColor(colorRes));
+        playState.setBackgroundResource(iconRes);
+    }
+    
+    private void showDownloading(View itemView) {
+        showState(itemView, STATE_DOWNLOADING, R.color.color_main, R.mipmap.lesson_loading_play);
+    }
+    
+    private void showWaiting(View itemView) {
+        showState(itemView, STATE_WAITING, R.color.color_ff7c1f, R.mipmap.lesson_loading_stop);
+    }
+    
+    private void showPaused(View itemView) {
+        showState(itemView, STATE_PAUSED, R.color.color_99, R.mipmap.lesson_loading_stop);
+    }
+    
+    private void showFailed(View itemView) {
+        showState(itemView, STATE_FAILED, R.color.color_ff7c1f, R.mipmap.lesson_loading_stop);
+    }
+    
+    /**
+     * Keeps only the failure marks of entries that are still in groups, so marks of removed
+     * entries do not come back if an entry with the same key is listed again later.
+     */
+    private void pruneFailedKeys() {
+        Set<String> keys = new HashSet<>();
+        if (groups != null) {
+            for (DownloadEntity group : groups) {
+                List<DownloadEntity> downloadList = group.getDownloadList();
+                if (downloadList == null) continue;
+                for (DownloadEntity entity : downloadList) {
+                    if (entity != null) keys.add(keyOf(entity));
+                }
+            }
+        }
+        failedKeys.retainAll(keys);
     }
     
     public Boolean getEditMode() {
@@ -168,6 +232,9 @@
         // Without the clear, views for entries no longer in the list would stay cached and keep
         // their bound listeners.
         viewCache.clear();//得清空view的缓存
+        // Failure marks are kept for entries that are still listed, so a refresh does not turn
+        // their failed rows back into paused ones.
+        pruneFailedKeys();
     }
     
     
@@ -289,7 +356,7 @@
             return null;
         }
         // The cache is keyed by vid, bitrate and file type, matching the downloader for the child.
-        String cacheKey = vid + "_" + entity.getBitrate() + "_" + entity.getFileType();
+        String cacheKey = keyOf(entity);
         // convertView is ignored; a key such as "v1_2_0" (vid v1, bitrate 2, file type 0) maps to
         // one view for the adapter's lifetime until updateGroups clears the cache.
         View view = viewCache.get(cacheKey);
@@ -308,11 +375,9 @@
         LinearLayout downloadingLayout = view.findViewById(R.id.downloading_layout);//正在下载layout
         TextView loadingName = view.findViewById(R.id.loading_name);//下载视频名称
         ProgressBar progressBar = view.findViewById(R.id.progressbar);//下载进度条
-        TextView state = view.findViewById(R.id.state);//下载状态
         TextView currentProgress = view.findViewById(R.id.currentProgress);//当前下载进度
         TextView allProgress = view.findViewById(R.id.allProgress);//视频下载总进度
         LinearLayout playStateLayout = view.findViewById(R.id.play_state_layout);
-        ImageView playState = view.findViewById(R.id.play_state);
         if (editMode) {//编辑状态
             selectImage.setVisibility(View.VISIBLE);
             // Selection is decided by whether the vid appears in selectedVids.
@@ -357,24 +422,20 @@
             currentProgress.setText(Formatter.formatFileSize(context, videoProgress * fileSize / 100));
             allProgress.setText("/" + Formatter.formatFileSize(context, fileSize));
             
-            // Downloading wins over waiting, and anything else shows as paused; the failed label
-            // is never chosen here, so a failed row that is redrawn reads as paused.
+            // Downloading wins over waiting, then a remembered failure, and anything else shows as
+            // paused. A live downloading or waiting state means the failure is over, so its mark is
+            // dropped.
             boolean isDownloading = downloader.isDownloading();
             if (isDownloading) {
-                state.setText(STATE_DOWNLOADING);
-                state.setTextColor(context.getResources().getColor(R.color.color_main));
-                playState.setBackgroundResource(R.mipmap.lesson_loading_play);
+                failedKeys.remove(cacheKey);
+                showDownloading(view);
+            } else if (PolyvDownloaderManager.isWaitingDownload(vid, bitrate, fileType)) {
+                failedKeys.remove(cacheKey);
+                showWaiting(view);
+            } else if (failedKeys.contains(cacheKey)) {
+                showFailed(view);
             } else {
-                boolean waitingDownload = PolyvDownloaderManager.isWaitingDownload(vid, bitrate, fileType);
-                if (waitingDownload) {
-                    state.setText(STATE_WAITING);
-                    state.setTextColor(context.getResources().getColor(R.color.color_ff7c1f));
-                    playState.setBackgroundResource(R.mipmap.lesson_loading_stop);
-                } else {
-                    state.setText(STATE_PAUSED);
-                    state.setTextColor(context.getResources().getColor(R.color.color_99));
-                    playState.setBackgroundResource(R.mipmap.lesson_loading_stop);
-                }
+                showPaused(view);
             }
             //开始/暂停按钮点击触发
             playStateLayout.setOnClickListener(new ToggleClickListener(entity, view));
@@ -425,23 +486,20 @@
             LogUtils.log(state + "....");
             //如果正在下载或者是在等待下载，那么用户点击是停止此次下载
             if (state.getText().equals(STATE_DOWNLOADING) || state.getText().equals(STATE_WAITING)) {
-                state.setText(STATE_PAUSED);
-                state.setTextColor(context.getResources().getColor(R.color.color_99));
-                playState.setBackgroundResource(R.mipmap.lesson_loading_stop);
+                showPaused(itemView);
                 downloader.stop();
             } else {//用户点击是开始下载
-                state.setText(STATE_DOWNLOADING);
-                state.setTextColor(context.getResources().getColor(R.color.color_main));
-                playState.setBackgroundResource(R.mipmap.lesson_loading_play);
+                // Starting again ends an earlier failure; the mark is dropped before start so a
+                // failure reported during the start call is kept.
+                failedKeys.remove(keyOf(entity));
+                showDownloading(itemView);
                 downloader.start(context);
                 boolean downloading = downloader.isDownloading();
                 if (!downloading) {
                     // A start that lands in the manager's queue is shown as waiting right away.
                     boolean waitingDownload = PolyvDownloaderManager.isWaitingDownload(vid, bitrate, fileType);
                     if (waitingDownload) {
-                        state.setText(STATE_WAITING);
-                        state.setTextColor(context.getResources().getColor(R.color.color_ff7c1f));
-                        playState.setBackgroundResource(R.mipmap.lesson_loading_stop);
+                        showWaiting(itemView);
                     }
                 }
             }
@@ -494,6 +552,8 @@
             // without a database read.
             entity.setPercent(current);
             entity.setTotal(total);
+            // Progress shows the download is running again, whether or not a stored row exists.
+            failedKeys.remove(keyOf(entity));
             if (downEntity == null) {
                 // Matches on user, vid, app type, course, file type and audio type; greenDAO's
                 // unique returns null for no match and throws if several rows match.
@@ -511,18 +571,14 @@
             dao.update(downEntity);
             
             ProgressBar progressBar = itemView.findViewById(R.id.progressbar);
-            TextView state = itemView.findViewById(R.id.state);
-            ImageView playState = itemView.findViewById(R.id.play_state);
             TextView currrentProgress = itemView.findViewById(R.id.currentProgress);
             TextView allProgress = itemView.findViewById(R.id.allProgress);
             // current 45 of total 180 gives 25.
             int progress = (int) (current * 100L / total);
             progressBar.setProgress(progress);
-            // Each progress event resets the label to downloading, overriding a paused or waiting
-            // label set by a click.
-            state.setText(STATE_DOWNLOADING);
-            state.setTextColor(context.getResources().getColor(R.color.color_main));
-            playState.setBackgroundResource(R.mipmap.lesson_loading_play);
+            // Each progress event resets the label to downloading, overriding a paused, waiting or
+            // failed label.
+            showDownloading(itemView);
             long fileSize = entity.getFileSize();
 
             // As in getChildView, the shown size is fileSize scaled by the truncated percentage.
@@ -535,13 +591,10 @@
          */
         @Override
         public void onDownloadFail(@NonNull PolyvDownloaderErrorReason error) {
-            TextView state = itemView.findViewById(R.id.state);
-            ImageView playState = itemView.findViewById(R.id.play_state);
-            // The failed label is treated by ToggleClickListener as stopped, so the next click
-            // starts the download again.
-            state.setText(STATE_FAILED);
-            state.setTextColor(context.getResources().getColor(R.color.color_ff7c1f));
-            playState.setBackgroundResource(R.mipmap.lesson_loading_stop);
+            // The failure is remembered by key so a redraw keeps the failed label. ToggleClickListener
+            // treats that label as stopped, so the next click starts the download again.
+            failedKeys.add(keyOf(entity));
+            showFailed(itemView);
             String videoName = entity.getTitle();
             // The message joins the title, the text DownloadErrorUtils gives for the error type
             // and file type, and the numeric error code.
@@ -567,6 +620,8 @@
             // If no progress event recorded a total, 1 is used so percent and total are both 1 and
             // getChildView computes 100.
             if (total == 0) total = 1;
+            // A finished download is no longer failed.
+            failedKeys.remove(keyOf(entity));
             entity.setPercent(total);
             entity.setTotal(total);
             if (downEntity == null) {
@@ -596,17 +651,24 @@
     public class StartListener implements IPolyvDownloaderStartListener2 {
         public View itemView;
         
+        /**
+         * The entry whose failure mark is cleared on start; null when built from the view alone.
+         */
+        public DownloadEntity entity;
+        
         public StartListener(View itemView) {
+            this(itemView, null);
+        }
+        
+        public StartListener(View itemView, DownloadEntity entity) {
             this.itemView = itemView;
+            this.entity = entity;
         }
         
         @Override
         public void onStart() {
-            TextView stateView = itemView.findViewById(R.id.state);
-            ImageView playState = itemView.findViewById(R.id.play_state);
-            stateView.setText(STATE_DOWNLOADING);
-            stateView.setTextColor(context.getResources().getColor(R.color.color_main));
-            playState.setBackgroundResource(R.mipmap.lesson_loading_play);
+            if (entity != null) failedKeys.remove(keyOf(entity));
+            showDownloading(itemView);
         }
     }
     
@@ -616,17 +678,25 @@
     public class WaitingListener implements IPolyvDownloaderWaitingListener {
         public View itemView;
         
+        /**
+         * The entry whose failure mark is cleared on entering the queue; null when built from the
+         * view alone.
+         */
+        public DownloadEntity entity;
+        
         public WaitingListener(View itemView) {
+            this(itemView, null);
+        }
+        
+        public WaitingListener(View itemView, DownloadEntity entity) {
             this.itemView = itemView;
+            this.entity = entity;
         }
         
         @Override
         public void onEnterWaiting() {
-            TextView stateView = itemView.findViewById(R.id.state);
-            ImageView playState = itemView.findViewById(R.id.play_state);
-            stateView.setText(STATE_WAITING);
-            stateView.setTextColor(context.getResources().getColor(R.color.color_ff7c1f));
-            playState.setBackgroundResource(R.mipmap.lesson_loading_stop);
+            if (entity != null) failedKeys.remove(keyOf(entity));
+            showWaiting(itemView);
         }
     }
 }
